When the inflated row does not fit the binding, inflate with attachToParent set throws but leaves the row in the caller's parent. A caller that recovers or retries is stuck with stray rows. A failed inflate should leave the parent's children untouched; successful calls should behave as they do now.

Today inflate creates the row with attachment switched off, adds it to parent itself when attachToParent is true, and only then calls bind. But bind can reject a row: it requires five children and throws at the first one missing, and the root has to be a RoundedLinearLayout. By the time that exception leaves inflate, parent already holds the row, and the caller has no binding through which to find or remove it.

Take a parent with no children, attachToParent true, and a row variant that lacks one required child. Under the present order the parent's child count goes from 0 to 1 and then the exception arrives; a second attempt makes it 2. If binding comes first, the same exception arrives with the count still at 0, however often the call is repeated. With a valid row the count ends at 1 either way, and the returned binding wraps the same root.

I could keep the order, catch the failure and remove the row again, but that would still fire the parent's add and remove callbacks for a row that was never usable. Binding first needs no cleanup. It is safe because bind receives only the inflated root, never the parent, so whether the row is attached yet should not matter to its lookups. The layout parameters still come from parent at inflation, so addView gets the row just as before. The comment about attaching in the next step has to change, and the header is a good place to state the guarantee.

VideoSourceDialog passes a null parent and false, so it skips the attach step and gets the same binding as now. A null parent combined with true still fails at addView for a valid row; I leave that alone. A test should supply a row missing a required child, expect the exception, and check that the parent's child count is unchanged. A second should check that a valid row is attached exactly once and is the binding's root.

@@ -3,6 +3,9 @@
  * children in a fixed order and throws, naming the first one missing. The constructor separately
  * looks up cancel, fromAlbum and takeVideo, which bind never checks, so a row layout without them
  * still binds.
+ *
+ * inflate adds the row to the parent only once bind has accepted it, so a row that fails to bind
+ * leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -75,13 +78,17 @@
   @NonNull
   public static RoundedRowBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent, if given, supplies only layout parameters here. Attaching happens in the next step,
-    // so bind always sees the inflated root rather than the parent.
+    // parent, if given, supplies only layout parameters here, so bind always sees the inflated
+    // root rather than the parent.
     View root = inflater.inflate(R.layout.rounded_row_i8, parent, false);
+    // Bind before attaching. bind throws for a row that lacks a required view or has the wrong
+    // root type, and the parent must not be left holding a row that the caller has no binding
+    // for.
+    RoundedRowBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
